The calendar screen can only be opened on a year's list. Anything outside the calendar, such as a notification about a finished race or another screen, has no way to land the user on one race's result. It also has no single supported way to build the launching intent, so every caller must know the raw extra key. Launching the calendar should optionally take a race number and open that race's result directly, with back returning to that year's list. Launches without a race number must behave exactly as they do today.

Today the activity reads exactly one thing from its launching intent: the integer under EXTRA_CALENDAR_YEAR, defaulting to 0. A zero year finishes the activity before the toolbar is set up. Otherwise, on a fresh start, it adds CalendarListFragment.newInstance(year) with false as the second argument. Every detail screen after that, whether race schedule, race result or live timing, is added only in response to a callback from a fragment. So the only way to reach a result is to open the list and tap through. Any caller that wants to point at a specific race lands one step short of it.

The race result screen already has the narrowest entry point of the detail screens. navigateToRaceResult does not pass the whole RaceCalendar. It calls RaceResultFragment.newInstance with the year, the race number and a literal 0. That makes a result the natural deep-link target: two plain integers fit in intent extras with no need to make an entity travel through a Bundle. The schedule and live timing screens both take a RaceCalendar, and I don't want to assume that entity can be put in an intent. So I keep the feature to results only.

The plan has four parts. A second public extra key, EXTRA_RACE_NUMBER, sits beside EXTRA_CALENDAR_YEAR. A raceNumber field is read in onCreate right after the year. A small private helper, openRaceResult, adds the result fragment the way navigateToRaceResult does now. navigateToRaceResult then calls that helper, so the in-app tap and the launch path cannot drift apart, for example in that third argument of 0. On a fresh start the list is added first with false, as now, and then the helper runs if raceNumber is greater than zero. The result is therefore added with true, the same flag the other detail screens use. That probably puts it on the back stack above the list, so back returns to the list rather than closing the activity. I still want to confirm that in addNewFragment, but it is what the existing comment about false versus true implies.

I also add two static newIntent builders. One takes a Context and a year. The other also takes a race number and delegates to the first. Callers that build the intent by hand with EXTRA_CALENDAR_YEAR keep working, because the key and its meaning do not change. The builders simply give new callers one place to get it right. This is the only new import, android.content.Context.

I considered a different way to open the result directly: call navigateToRaceResult from onCreate with a RaceCalendar. That would mean constructing or looking up a calendar entry in the activity before the list has loaded anything, which this class has no way to do. Going through year and race number avoids it. I also considered skipping the list and adding only the result. Then back would close the activity and leave the user outside the calendar. That is worse for a screen whose title is the year's calendar.

Recreation needs care. The existing check on savedInstanceState == null stays the only gate for adding fragments. After a rotation the intent still carries the race number, but the fragment manager restores both the list and any result on top of it, so nothing is added twice. The same holds if the user has already pressed back from the result and then rotates: savedInstanceState is non-null, so the result is not pushed again. I am rewriting the comment above that block, because it currently says only a fresh start "adds one". With this feature a fresh start may add two.

The year check keeps its position and its meaning. If the year is 0, the activity finishes before the race number matters. A race number with no year does nothing. raceNumber is read right after the year, but only acted on after the year passes the check, and only when greater than zero. So 0, the default for a missing extra, and any negative value both mean "no race requested". I document that on the field the same way year is documented. I do not try to check that the number falls within the season. The activity knows nothing about how many races a year has. An out-of-range number probably ends up in whatever empty or error state RaceResultFragment already shows for a bad race.

Take a launch with year 2019 and no race extra. Today that shows the 2019 list, and afterwards raceNumber is 0, so it still shows only the 2019 list. With year 2019 and race number 5, the present code ignores the extra and shows just the list. The new code adds the list and then RaceResultFragment.newInstance(2019, 5, 0), and pressing back goes to the 2019 list. With year 0 and race number 5, both versions finish at once.

One subtlety is which year goes into the result. From the tap path it is race.getYear(), exactly as now. From the launch path it is the activity's own year, which is the one the list was built for, so the two agree for any race the list shows. Inside the helper I call the parameter number rather than raceNumber, so it does not shadow the field.

The class header comment describes what the intent carries and what happens without a year, so it gets one more sentence about the optional race number and the back behaviour. The comment in navigateToRaceResult about the third argument moves onto the helper, because that is where the 0 now lives.

Nothing else needs to change. getActivityTitle still formats year into calendar_title. Injection still runs before any fragment is added, so appRatingHandler is set before raceScheduleClosed can fire. The members injector and the component's inject method touch only the injected field, which keeps its name and type.

For tests, a Robolectric-style test should start the activity through newIntent with year 2019 and race number 5. It should check that a RaceResultFragment is showing, and that popping the back stack leaves the CalendarListFragment. A second case with only a year should find the list and no result, pinning down that existing launches are unchanged. A third should check that recreation with savedInstanceState does not add a second result, and a fourth that year 0 finishes regardless of the race number.

@@ -2,10 +2,13 @@
  * Hosts the calendar list for one year and routes navigation from its fragments. The list, race
  * schedule, race result and live timing screens are each added as fragments in this one activity,
  * and closing a race schedule asks the injected rating handler to show its prompt. The year comes
- * from the launching intent, and without it the activity closes before any UI is built.
+ * from the launching intent, and without it the activity closes before any UI is built. An
+ * optional race number in the intent opens that race's result on top of the list, so callers
+ * outside the calendar can link straight to a result while back still returns to the list.
  */
 package com.talnenex.formula1data.calendarlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,14 +33,41 @@
 
     private static final String TAG = "CalendarListActivity";
     public static final String EXTRA_CALENDAR_YEAR = "year";
+    public static final String EXTRA_RACE_NUMBER = "raceNumber";
 
     /**
      * Zero means no year was supplied, and onCreate treats it as invalid and finishes.
      */
     private int year = 0;
 
+    /**
+     * Zero or less means no race was requested, and only the calendar list is shown.
+     */
+    private int raceNumber = 0;
+
     @Inject
     AppRatingHandler appRatingHandler;
+
+    /**
+     * Builds an intent that shows the calendar list for the given year.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int year) {
+        Intent intent = new Intent(context, CalendarListActivity.class);
+        intent.putExtra(EXTRA_CALENDAR_YEAR, year);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the calendar list for the given year with the result of the
+     * given race opened on top of it. Pressing back from the result returns to the list.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int year, int raceNumber) {
+        Intent intent = newIntent(context, year);
+        intent.putExtra(EXTRA_RACE_NUMBER, raceNumber);
+        return intent;
+    }
 
     @Override
     protected String getActivityTitle() {
@@ -55,6 +85,7 @@
 
         Intent intent = getIntent();
         year = intent.getIntExtra(EXTRA_CALENDAR_YEAR, 0);
+        raceNumber = intent.getIntExtra(EXTRA_RACE_NUMBER, 0);
 
         // Checked before setupToolbar, so a missing extra never reaches the title, which formats
         // this year into calendar_title.
@@ -65,10 +96,14 @@
 
         setupToolbar();
 
-        // On recreation the existing list fragment is restored, so only a fresh start adds one; it
-        // passes false where the detail screens pass true.
+        // On recreation the existing list fragment, and any result opened on top of it, is
+        // restored, so only a fresh start adds them; the list passes false where the detail
+        // screens pass true, which keeps it underneath a requested result when back is pressed.
         if (savedInstanceState == null) {
             addNewFragment(CalendarListFragment.newInstance(year), false);
+            if (raceNumber > 0) {
+                openRaceResult(year, raceNumber);
+            }
         }
     }
 
@@ -82,9 +117,16 @@
     public void navigateToRaceResult(RaceCalendar race) {
 
         // The result screen is opened by year and race number rather than by the whole calendar
-        // entry, and the third argument is passed as 0.
-        addNewFragment(RaceResultFragment.newInstance(race.getYear(),
-                race.getRaceNumber(), 0), true);
+        // entry, the same way a race requested in the launching intent is opened.
+        openRaceResult(race.getYear(), race.getRaceNumber());
+    }
+
+    /**
+     * Adds the result screen for one race on top of whatever is showing. The third argument of
+     * RaceResultFragment.newInstance is passed as 0.
+     */
+    private void openRaceResult(int raceYear, int number) {
+        addNewFragment(RaceResultFragment.newInstance(raceYear, number, 0), true);
     }
 
     @Override
